The parcel layout of MarkerOptions is hard to maintain safely. Each field's id is a bare number repeated in its annotation, in writeToParcel and in the annotated constructor, so a mismatch compiles quietly. Several annotations also name getters the class does not have. As a result, altitude can be neither read through a getter nor set in the setter chain, and the content description can be set but not read back. Define each id in one place, make every declared getter real, and let callers read both values and chain altitude. The parcelled ids, types and values must stay exactly as they are.

The class describes its parcel layout three times. Every field carries an id in its @Field annotation, writeToParcel passes the same number to SafeParcelWriter, and the annotated constructor repeats it in @Param. For nineteen fields that makes fifty-seven bare integers that have to agree, and the only thing tying them together is whoever last typed them. The class comment already says that the id, not the declaration order, decides where a value is read back, so these numbers matter more than anything else in the layout.

The compiler cannot help with this. Anchor U is 6 and anchor V is 7, both floats, and both are written by writeFloat. If someone swaps the two numbers in writeToParcel, everything still compiles and a marker comes out of the parcel with its anchors exchanged. The constructor makes such a slip hard to spot, because all nineteen annotated parameters sit on one very long line.

The second problem is in the getter names. The annotations for the icon, the collision behavior, the icon view, the content description and the altitude name getWrappedIconDescriptorImplBinder, getCollisionBehaviorInternal, getIconViewBinder, getContentDescription and getAltitudeInternal, and the class has none of them. That is why writeToParcel goes through getters for the title or the rotation but reaches straight into this.contentDescription and this.altitude, and builds both binders inline.

For callers the gap is practical. setContentDescription exists without a matching getter, and altitude has neither a getter nor a setter even though it travels as field 21. Apart from the annotated constructor, the only way in is to assign the public field, which breaks the chained style the other settings offer. I treat this as the same job as the ids: what the annotations declare and what the class does should be one consistent description.

I want one private constant per id, used by the annotations, the writer and the constructor parameters. Annotation elements accept compile-time constants, so a private static final int works in @Field and @Param just as a literal does, and the value is the same integer after compilation. Swapping two names such as ID_ANCHOR_U and ID_ANCHOR_V is still possible, but ID_ANCHOR_V beside getAnchorU() reads as wrong at a glance, where a 7 does not.

A table of field descriptors, or a loop that writes the fields generically, would remove even more repetition. I decide against it because the writers differ by type, the two binders need their own conversion, and the annotations and constructor parameters would still need ids. An enum fails for a simpler reason: an annotation's int element cannot take a value obtained from an enum method. Plain constants are the least machinery that covers all three uses.

The constants stay private. Publishing the ids would invite other classes to depend on the layout, and nothing outside needs them for this purpose. The creator probably matches on its own numbers; since every value keeps the number it has today, it needs no change. I state in the comment that an id in use must keep its value, and that 1 and 16 belong to no field, so the jump from 15 to 17 does not look like a slip.

For the getters I take two routes. The content description gets the getter its annotation already names. For altitude I add a public getter and point the annotation at it, because an accessor with an Internal suffix makes no sense as public API. The collision behavior annotation can name getCollisionBehavior, which the class already offers and which MarkerOptionsBuilder calls through super; a second accessor for the same int would only be noise.

The two binder getters are conversions rather than settings, so I keep them package-private under the names the annotations use. The icon one takes over the local copy and null check that writeToParcel does now, and the icon view one takes over the ObjectWrapper.wrap call with its cast. writeToParcel then becomes an even list, one id and one getter per line, that can be compared with the constructor signature directly.

Altitude shows the difference in use. Today a caller who wants 12.5 writes options.altitude = 12.5f as a separate statement, and writeToParcel sends 12.5 as field 21. Afterwards setAltitude(12.5f) fits into the chain, getAltitude() returns 12.5, and field 21 still carries 12.5. Direct assignment keeps working because the field stays public. If nobody touches altitude, the float's default of 0.0 is written, exactly as now. The setter does no clamping or range check, since nothing here defines a valid range and inventing one would refuse values that can be assigned today.

The null cases deserve care. With a null icon the present code hands null and false to writeIBinder, so field 5 is left out; the new getter returns null and the same false is passed, so field 5 is still left out. With a non-null icon both forms send icon.getBinder().asBinder(). A null icon view goes through ObjectWrapper.wrap today without any check, and I keep it that way. Skipping the wrap for null looks like an obvious tidy-up, but it would probably drop field 18 from parcels that contain it now, and this work must not alter the format.

Subclassing is the other thing to watch, because MarkerOptionsBuilder extends this class and redeclares setters such as setAlpha and setZIndex with its own return type. I leave the new public methods non-final so that it can do the same for altitude. Until it does, setAltitude called on a builder returns MarkerOptions, so it belongs at the end of a builder chain. Routing the writer through getContentDescription and getAltitude also means a subclass override would be honoured, which is already how getTitle and getZIndex behave there.

The constructor keeps its parameter order, types and nullability; only the ids become names and each parameter gets its own line. The order matters because the creator probably calls it positionally, and collisionBehavior and markerType are both ints on either side of the icon view binder, so moving them could go unnoticed. The class comment also needs a small addition telling the next person that a new field's id is declared as a constant.

A test should first pin the format: write a marker with a distinct value in every field, then read the parcel by literal ids 2 to 15 and 17 to 21 rather than through the constants, so that a renumbered constant fails. A second case should cover a null icon and a null icon view and check that field 5 is absent while field 18 is treated as before. A third should set altitude 12.5 and a content description such as "Harbour" in one chain, read both back through the getters, send the marker through a parcel and expect the same two values on the other side.

@@ -24,18 +24,42 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable.Constructor;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable.Param;
 /**
- * Id 1 is reserved, so parcelled fields start at 2. A new field needs an unused id, because the id
- * rather than the declaration order decides where a value is read back.
+ * Id 1 is reserved, so parcelled fields start at 2. A new field needs an unused id, declared as an
+ * ID_ constant below, because the id rather than the declaration order decides where a value is
+ * read back.
  */
 @Class(creator = "MarkerOptionsCreator")
 @Reserved(1)
 public class MarkerOptions extends AbstractSafeParcelable {
-    @Field(getter = "getPosition", id = 2)
+    // One id per parcelled field, shared by the field annotations, writeToParcel and the annotated
+    // constructor. Values are read back by these numbers, so an id that is in use must keep its
+    // value. Ids 1 (reserved) and 16 belong to no field.
+    private static final int ID_POSITION = 2;
+    private static final int ID_TITLE = 3;
+    private static final int ID_SNIPPET = 4;
+    private static final int ID_ICON = 5;
+    private static final int ID_ANCHOR_U = 6;
+    private static final int ID_ANCHOR_V = 7;
+    private static final int ID_DRAGGABLE = 8;
+    private static final int ID_VISIBLE = 9;
+    private static final int ID_FLAT = 10;
+    private static final int ID_ROTATION = 11;
+    private static final int ID_INFO_WINDOW_ANCHOR_U = 12;
+    private static final int ID_INFO_WINDOW_ANCHOR_V = 13;
+    private static final int ID_ALPHA = 14;
+    private static final int ID_Z_INDEX = 15;
+    private static final int ID_COLLISION_BEHAVIOR = 17;
+    private static final int ID_ICON_VIEW = 18;
+    private static final int ID_MARKER_TYPE = 19;
+    private static final int ID_CONTENT_DESCRIPTION = 20;
+    private static final int ID_ALTITUDE = 21;
+
+    @Field(getter = "getPosition", id = ID_POSITION)
     public LatLng position;
-    @Field(getter = "getTitle", id = 3)
+    @Field(getter = "getTitle", id = ID_TITLE)
     @Nullable
     public String title;
-    @Field(getter = "getSnippet", id = 4)
+    @Field(getter = "getSnippet", id = ID_SNIPPET)
     @Nullable
     public String snippet;
 
@@ -43,38 +67,38 @@
      * Only the wrapper is stored here. writeToParcel sends its inner binder, and the constructor
      * wraps a received binder in a new WrappedBinder.
      */
-    @Field(getter = "getWrappedIconDescriptorImplBinder", id = 5, type = "android.os.IBinder")
+    @Field(getter = "getWrappedIconDescriptorImplBinder", id = ID_ICON, type = "android.os.IBinder")
     @Nullable
     public WrappedBinder icon;
 
-    @Field(getter = "getAnchorU", id = 6)
+    @Field(getter = "getAnchorU", id = ID_ANCHOR_U)
     public float anchorU = 0.5f;
 
-    @Field(getter = "getAnchorV", id = 7)
+    @Field(getter = "getAnchorV", id = ID_ANCHOR_V)
     public float anchorV = 1.0f;
 
-    @Field(getter = "isDraggable", id = 8)
+    @Field(getter = "isDraggable", id = ID_DRAGGABLE)
     public boolean draggable;
 
-    @Field(getter = "isVisible", id = 9)
+    @Field(getter = "isVisible", id = ID_VISIBLE)
     public boolean visible = true;
 
-    @Field(getter = "isFlat", id = 10)
+    @Field(getter = "isFlat", id = ID_FLAT)
     public boolean flat = false;
 
-    @Field(getter = "getRotation", id = 11)
+    @Field(getter = "getRotation", id = ID_ROTATION)
     public float rotation = 0.0f;
 
-    @Field(defaultValue = "0.5f", getter = "getInfoWindowAnchorU", id = 12)
+    @Field(defaultValue = "0.5f", getter = "getInfoWindowAnchorU", id = ID_INFO_WINDOW_ANCHOR_U)
     public float infoWindowAnchorU = 0.5f;
 
-    @Field(getter = "getInfoWindowAnchorV", id = 13)
+    @Field(getter = "getInfoWindowAnchorV", id = ID_INFO_WINDOW_ANCHOR_V)
     public float infoWindowAnchorV = 0.0f;
 
-    @Field(defaultValue = "1.0f", getter = "getAlpha", id = 14)
+    @Field(defaultValue = "1.0f", getter = "getAlpha", id = ID_ALPHA)
     public float alpha = 1.0f;
 
-    @Field(getter = "getZIndex", id = 15)
+    @Field(getter = "getZIndex", id = ID_Z_INDEX)
     public float zIndex;
 
 
@@ -83,26 +107,26 @@
      * annotation does not check the range, so setCollisionBehavior stores any int it gets.
      */
     @MarkerOptionsBuilder.CollisionBehavior
-    @Field(getter = "getCollisionBehaviorInternal", id = 17)
+    @Field(getter = "getCollisionBehavior", id = ID_COLLISION_BEHAVIOR)
     public int collisionBehavior = MarkerOptionsBuilder.CollisionBehavior.COLLISION_REQUIRED;
 
     /**
      * The View itself cannot be parcelled. It is written as a binder from com.google.android.gms.dynamic.ObjectWrapper.wrap and rebuilt in
      * the constructor.
      */
-    @Field(getter = "getIconViewBinder", id = 18, type = "android.os.IBinder")
+    @Field(getter = "getIconViewBinder", id = ID_ICON_VIEW, type = "android.os.IBinder")
     @Nullable
     public View iconView;
     /**
      * Declared before field 19, which does not matter because the parcel layout follows the ids
      * used in writeToParcel and the constructor.
      */
-    @Field(getter = "getContentDescription", id = 20)
+    @Field(getter = "getContentDescription", id = ID_CONTENT_DESCRIPTION)
     @Nullable
     public String contentDescription;
-    @Field(getter = "getMarkerType", id = 19)
+    @Field(getter = "getMarkerType", id = ID_MARKER_TYPE)
     public int markerType;
-    @Field(getter = "getAltitudeInternal", id = 21)
+    @Field(getter = "getAltitude", id = ID_ALTITUDE)
     public float altitude;
 
     @NonNull
@@ -158,6 +182,33 @@
 
     public float getZIndex() {
         return this.zIndex;
+    }
+
+    @Nullable
+    public String getContentDescription() {
+        return this.contentDescription;
+    }
+
+    public float getAltitude() {
+        return this.altitude;
+    }
+
+    /**
+     * The form in which the icon is parcelled: its inner binder, or null when there is no icon.
+     */
+    @Nullable
+    IBinder getWrappedIconDescriptorImplBinder() {
+        // Read into a local so the null check and the unwrap use the same reference.
+        WrappedBinder icon2 = this.icon;
+        return icon2 == null ? null : icon2.getBinder().asBinder();
+    }
+
+    /**
+     * The form in which the icon view is parcelled. A null view is wrapped like any other, so the
+     * parcel still carries a binder for it.
+     */
+    IBinder getIconViewBinder() {
+        return (com.google.android.gms.internal.common.zzb) com.google.android.gms.dynamic.ObjectWrapper.wrap(this.iconView);
     }
 
     @Override
@@ -167,30 +218,27 @@
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         // Passing false means a null value leaves the field out of the parcel instead of writing
         // an explicit null; the strings and binders below work the same way.
-        SafeParcelWriter.writeParcelable(parcel, 2, getPosition(), i, false);
-        SafeParcelWriter.writeString(parcel, 3, getTitle(), false);
-        SafeParcelWriter.writeString(parcel, 4, getSnippet(), false);
-        // Read into a local so the null check and the unwrap use the same reference; a null icon
-        // writes no field 5.
-        WrappedBinder icon2 = this.icon;
-        SafeParcelWriter.writeIBinder(parcel, 5, icon2 == null ? null : icon2.getBinder().asBinder(), false);
-        SafeParcelWriter.writeFloat(parcel, 6, getAnchorU());
-        SafeParcelWriter.writeFloat(parcel, 7, getAnchorV());
-        SafeParcelWriter.writeBoolean(parcel, 8, isDraggable());
-        SafeParcelWriter.writeBoolean(parcel, 9, isVisible());
-        SafeParcelWriter.writeBoolean(parcel, 10, isFlat());
-        SafeParcelWriter.writeFloat(parcel, 11, getRotation());
-        SafeParcelWriter.writeFloat(parcel, 12, getInfoWindowAnchorU());
-        SafeParcelWriter.writeFloat(parcel, 13, getInfoWindowAnchorV());
-        SafeParcelWriter.writeFloat(parcel, 14, getAlpha());
-        SafeParcelWriter.writeFloat(parcel, 15, getZIndex());
-        SafeParcelWriter.writeInt(parcel, 17, this.collisionBehavior);
+        SafeParcelWriter.writeParcelable(parcel, ID_POSITION, getPosition(), i, false);
+        SafeParcelWriter.writeString(parcel, ID_TITLE, getTitle(), false);
+        SafeParcelWriter.writeString(parcel, ID_SNIPPET, getSnippet(), false);
+        SafeParcelWriter.writeIBinder(parcel, ID_ICON, getWrappedIconDescriptorImplBinder(), false);
+        SafeParcelWriter.writeFloat(parcel, ID_ANCHOR_U, getAnchorU());
+        SafeParcelWriter.writeFloat(parcel, ID_ANCHOR_V, getAnchorV());
+        SafeParcelWriter.writeBoolean(parcel, ID_DRAGGABLE, isDraggable());
+        SafeParcelWriter.writeBoolean(parcel, ID_VISIBLE, isVisible());
+        SafeParcelWriter.writeBoolean(parcel, ID_FLAT, isFlat());
+        SafeParcelWriter.writeFloat(parcel, ID_ROTATION, getRotation());
+        SafeParcelWriter.writeFloat(parcel, ID_INFO_WINDOW_ANCHOR_U, getInfoWindowAnchorU());
+        SafeParcelWriter.writeFloat(parcel, ID_INFO_WINDOW_ANCHOR_V, getInfoWindowAnchorV());
+        SafeParcelWriter.writeFloat(parcel, ID_ALPHA, getAlpha());
+        SafeParcelWriter.writeFloat(parcel, ID_Z_INDEX, getZIndex());
+        SafeParcelWriter.writeInt(parcel, ID_COLLISION_BEHAVIOR, getCollisionBehavior());
         // iconView goes out as a binder. The constructor unwraps it with com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface and
         // com.google.android.gms.dynamic.ObjectWrapper.unwrap.
-        SafeParcelWriter.writeIBinder(parcel, 18, (com.google.android.gms.internal.common.zzb) com.google.android.gms.dynamic.ObjectWrapper.wrap(this.iconView), false);
-        SafeParcelWriter.writeInt(parcel, 19, this.markerType);
-        SafeParcelWriter.writeString(parcel, 20, this.contentDescription, false);
-        SafeParcelWriter.writeFloat(parcel, 21, this.altitude);
+        SafeParcelWriter.writeIBinder(parcel, ID_ICON_VIEW, getIconViewBinder(), false);
+        SafeParcelWriter.writeInt(parcel, ID_MARKER_TYPE, getMarkerType());
+        SafeParcelWriter.writeString(parcel, ID_CONTENT_DESCRIPTION, getContentDescription(), false);
+        SafeParcelWriter.writeFloat(parcel, ID_ALTITUDE, getAltitude());
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -203,7 +251,26 @@
     }
 
     @Constructor
-    public MarkerOptions(@Param(id = 2) LatLng position, @Param(id = 3) String title, @Param(id = 4) String snippet, @Param(id = 5) @Nullable IBinder iconBinder, @Param(id = 6) float anchorU, @Param(id = 7) float anchorV, @Param(id = 8) boolean draggable, @Param(id = 9) boolean visible, @Param(id = 10) boolean flat, @Param(id = 11) float rotation, @Param(id = 12) float infoWindowAnchorU, @Param(id = 13) float infoWindowAnchorV, @Param(id = 14) float alpha, @Param(id = 15) float zIndex, @Param(id = 17) int collisionBehavior, @Param(id = 18) IBinder iconViewBinder, @Param(id = 19) int markerType, @Param(id = 20) String contentDescription, @Param(id = 21) float altitude) {
+    public MarkerOptions(
+            @Param(id = ID_POSITION) LatLng position,
+            @Param(id = ID_TITLE) String title,
+            @Param(id = ID_SNIPPET) String snippet,
+            @Param(id = ID_ICON) @Nullable IBinder iconBinder,
+            @Param(id = ID_ANCHOR_U) float anchorU,
+            @Param(id = ID_ANCHOR_V) float anchorV,
+            @Param(id = ID_DRAGGABLE) boolean draggable,
+            @Param(id = ID_VISIBLE) boolean visible,
+            @Param(id = ID_FLAT) boolean flat,
+            @Param(id = ID_ROTATION) float rotation,
+            @Param(id = ID_INFO_WINDOW_ANCHOR_U) float infoWindowAnchorU,
+            @Param(id = ID_INFO_WINDOW_ANCHOR_V) float infoWindowAnchorV,
+            @Param(id = ID_ALPHA) float alpha,
+            @Param(id = ID_Z_INDEX) float zIndex,
+            @Param(id = ID_COLLISION_BEHAVIOR) int collisionBehavior,
+            @Param(id = ID_ICON_VIEW) IBinder iconViewBinder,
+            @Param(id = ID_MARKER_TYPE) int markerType,
+            @Param(id = ID_CONTENT_DESCRIPTION) String contentDescription,
+            @Param(id = ID_ALTITUDE) float altitude) {
         super(0);
         WrappedBinder wrappedIcon;
         this.position = position;
@@ -378,4 +445,13 @@
         this.contentDescription = contentDescription;
         return this;
     }
+
+    /**
+     * Stored as given, without a range check. A marker whose altitude is never set keeps 0.0.
+     */
+    @NonNull
+    public MarkerOptions setAltitude(float altitude) {
+        this.altitude = altitude;
+        return this;
+    }
 }
